The subject tiles in the ad table are bare images with empty alt text and no caption. If a picture is slow or fails to load, its cell is blank or a broken icon, and nothing says which subject the link opens. Even when images load, nothing labels the subject. Each tile should carry a readable subject name, and the tiles should sit centred in their cells.

The activity loads a fixed HTML string into `wv` with `loadDataWithBaseURL`. It is a short intro paragraph followed by a two-row table of eight cells. Every cell is an anchor around an `img` whose `alt` is an empty string, and there is no other text inside the anchor. Which subject a tile belongs to lives only in the artwork and in the slug of the link (toan, ly, hoa, dia, van, sinh, tieng-anh, su). The page sees none of that. The table itself only has `style="width: 100%;"` and `border="1"`, so cell contents fall back to the default left alignment.

This matters because every image comes from a remote `http` address. When one does not arrive, the cell shows nothing useful. An empty `alt` gives neither a fallback label nor a name for accessibility tools. Take the first cell of the first row. Today a missing image leaves an unlabelled, nearly empty link pointing at the maths course. With the new markup the same cell reads "Môn Toán" both as alt text and as a visible caption, whether or not the picture loads. The second-row cell linking to the tieng-anh page would likewise show "Môn Tiếng Anh" where it shows nothing today.

I considered setting only the `alt` attributes. That covers failed loads and screen readers, but sighted users still get unlabelled pictures when everything works. The page is an ad grid for choosing a subject, so a short caption under each image inside the same anchor is the clearer fix. Keeping the caption inside the anchor also makes the text clickable and enlarges the tap target.

I am also adding `text-align: center;` to the table's inline style, so image and caption line up in the middle of each cell instead of hugging the left border. The intro paragraph sits outside the table and keeps its own `text-align: left;`, so it is unaffected. The labels are plain Vietnamese to match the existing intro text. The string is already passed with `text/html; charset=utf-8` and `utf-8`, so the diacritics render correctly.

Everything else stays as it is. Every `href` and `src` is untouched, including which anchors carry `target="_blank"` and which do not. The null base URL stays, and so do the wide-viewport and overview settings. Each cell becomes two concatenated Java lines, image then caption, to keep the lines readable. The concatenation still yields one HTML string. A check worth keeping is that the loaded HTML contains a non-empty `alt` on all eight images and that each caption matches the subject slug of its own link. Swapping two labels between cells is the easy mistake to make here.

@@ -24,19 +24,27 @@
         // With a null base URL, relative links would resolve against "about:blank". Every link and
         // image here is absolute, so none depend on it.
         wv.loadDataWithBaseURL(null, "<p style=\"text-align: left;\" align=\"center\"><span style=\"font-size: small;\"><strong><span style=\"color: #ff0000;\">&gt;&gt;Học trực tuyến luyện thi THPTQG, Đại học 2018,</span></strong> mọi lúc, mọi nơi tất cả các môn. Các thầy cô giỏi nổi tiếng, dạy hay dễ hiểu</span></p>\n" +
-                "<table style=\"width: 100%;\" border=\"1\">\n" +
+                "<table style=\"width: 100%; text-align: center;\" border=\"1\">\n" +
                 "<tbody>\n" +
                 "<tr>\n" +
-                "<td><a href=\"http://study-portal.example/hoc-truc-tuyen-mon-toan-c47.html?year=2018\" target=\"_blank\"><img src=\"http://images.study-portal.example/picture/2017/0714/165-219.png\" alt=\"\"></a></td>\n" +
-                "<td><a href=\"http://study-portal.example/hoc-truc-tuyen-mon-ly-c48.html?year=2018\" target=\"_blank\"><img src=\"http://images.study-portal.example/picture/2016/0220/thay-toan444.png\" alt=\"\"></a></td>\n" +
-                "<td><a href=\"http://study-portal.example/hoc-truc-tuyen-mon-hoa-c49.html?year=2018\" target=\"_blank\"><img src=\"http://images.study-portal.example/picture/2017/0710/165-219.png\" alt=\"\"></a></td>\n" +
-                "<td><a href=\"http://study-portal.example/hoc-truc-tuyen-mon-dia-lop-12-c239.html?year=2018\" target=\"_blank\"><img src=\"http://img.lesson-site.example/picture/2016/0915/165-219-mondia-0.jpg\" alt=\"\"></a></td>\n" +
+                "<td><a href=\"http://study-portal.example/hoc-truc-tuyen-mon-toan-c47.html?year=2018\" target=\"_blank\"><img src=\"http://images.study-portal.example/picture/2017/0714/165-219.png\" alt=\"Môn Toán\"><br>\n" +
+                "Môn Toán</a></td>\n" +
+                "<td><a href=\"http://study-portal.example/hoc-truc-tuyen-mon-ly-c48.html?year=2018\" target=\"_blank\"><img src=\"http://images.study-portal.example/picture/2016/0220/thay-toan444.png\" alt=\"Môn Vật lý\"><br>\n" +
+                "Môn Vật lý</a></td>\n" +
+                "<td><a href=\"http://study-portal.example/hoc-truc-tuyen-mon-hoa-c49.html?year=2018\" target=\"_blank\"><img src=\"http://images.study-portal.example/picture/2017/0710/165-219.png\" alt=\"Môn Hóa học\"><br>\n" +
+                "Môn Hóa học</a></td>\n" +
+                "<td><a href=\"http://study-portal.example/hoc-truc-tuyen-mon-dia-lop-12-c239.html?year=2018\" target=\"_blank\"><img src=\"http://img.lesson-site.example/picture/2016/0915/165-219-mondia-0.jpg\" alt=\"Môn Địa lý\"><br>\n" +
+                "Môn Địa lý</a></td>\n" +
                 "</tr>\n" +
                 "<tr>\n" +
-                "<td><a href=\"http://study-portal.example/hoc-truc-tuyen-mon-van-c136.html?year=2018\"><img src=\"http://images.study-portal.example/picture/2016/0220/co-phuong-4444444.png\" alt=\"\"></a></td>\n" +
-                "<td><a href=\"http://study-portal.example/hoc-truc-tuyen-mon-sinh-c57.html?year=2018\" target=\"_blank\"><img src=\"http://images.study-portal.example/picture/2016/0220/mon-sinh-4444444444.png\" alt=\"\"></a></td>\n" +
-                "<td><a href=\"http://study-portal.example/hoc-truc-tuyen-mon-tieng-anh-c58.html?year=2018\"><img src=\"http://img.math-site.example/picture/2016/1227/165-219_1.png\" alt=\"\"></a></td>\n" +
-                "<td><a href=\"http://study-portal.example/hoc-truc-tuyen-mon-su-lop-12-c238.html?year=2018\" target=\"_blank\"><img src=\"http://img.lesson-site.example/picture/2016/0915/165-219-monsu-0.jpg\" alt=\"\"></a></td>\n" +
+                "<td><a href=\"http://study-portal.example/hoc-truc-tuyen-mon-van-c136.html?year=2018\"><img src=\"http://images.study-portal.example/picture/2016/0220/co-phuong-4444444.png\" alt=\"Môn Ngữ văn\"><br>\n" +
+                "Môn Ngữ văn</a></td>\n" +
+                "<td><a href=\"http://study-portal.example/hoc-truc-tuyen-mon-sinh-c57.html?year=2018\" target=\"_blank\"><img src=\"http://images.study-portal.example/picture/2016/0220/mon-sinh-4444444444.png\" alt=\"Môn Sinh học\"><br>\n" +
+                "Môn Sinh học</a></td>\n" +
+                "<td><a href=\"http://study-portal.example/hoc-truc-tuyen-mon-tieng-anh-c58.html?year=2018\"><img src=\"http://img.math-site.example/picture/2016/1227/165-219_1.png\" alt=\"Môn Tiếng Anh\"><br>\n" +
+                "Môn Tiếng Anh</a></td>\n" +
+                "<td><a href=\"http://study-portal.example/hoc-truc-tuyen-mon-su-lop-12-c238.html?year=2018\" target=\"_blank\"><img src=\"http://img.lesson-site.example/picture/2016/0915/165-219-monsu-0.jpg\" alt=\"Môn Lịch sử\"><br>\n" +
+                "Môn Lịch sử</a></td>\n" +
                 "</tr>\n" +
                 "</tbody>\n" +
                 "</table>\n", "text/html; charset=utf-8", "utf-8", null);
